The getToken scheme link always opens a dialog with the tokens of every push type, and the copy button takes all of them at once. Someone checking a single channel has to pick the right line out by hand. Let the link carry an optional pushType query parameter that limits the dialog, and what it copies, to that type, ignoring letter case. If that type has no token, the dialog should say so and name the types that do. A link with no pushType, or an empty one, must behave exactly as it does today.

The interceptor for the token link receives the uri and does nothing with it. Its handle method posts one shared checkRunnable to the main handler and returns true, and the comment above the registration says outright that the uri is not read. Whatever a tester adds to the link, the dialog lists every entry of the alias results. That is the gap: the request arrives with room for a choice, and the choice is dropped before any token is gathered.

The listing loop shows the effect. With results of {"A": "x", "B": "y"} and a link ending in ?pushType=b, the present lines build "A:x\nB:y", and the copy button puts both lines on the clipboard. With the parameter honoured, the same link builds "B:y" and copies just that. A link with no parameter still builds "A:x\nB:y", because the filter applies only when a type is named.

The query parameter is the natural carrier, since the uri already reaches handle, and pushType is the word the header comment uses for the first half of each pair. I treat an empty value as absent, so a link ending in a bare pushType= shows everything instead of matching nothing. Comparing without regard to case suits a link that people type or paste by hand, and the line shown keeps the key's own spelling because it is still built from the map entry.

The type has to travel from handle to the moment the dialog is built, and that gap can be long: the runnable polls every 500 ms until a ReactActivity is on top. Storing the type in a field beside the shared checkRunnable would be the smallest step, but a second link opened during the wait would overwrite the first one's choice, and both dialogs would show the same type. So I turn the runnable into a small named inner class that takes the type in its constructor and keeps it in a final field. Each link then owns its request. It also hands the value safely to the main thread, whichever thread delivers the uri.

A named type with no token needs its own answer. Filtering alone would leave the builder empty and open a blank dialog, which looks the same as having no tokens at all. For pushType=C against the same two entries, the dialog now reads "没有找到C的Token，可用类型：[A, B]", so a typing slip is obvious and the valid names are right there. If the results are empty, the list prints as [], which tells the tester that nothing came back for any type. With no type named, an empty map still gives an empty message, as now.

That explanatory line becomes the dialog text, so the copy button copies it too. I accept that, because it is more useful on the clipboard than an empty string, and it avoids carrying a second string for the message. The comment beside setPrimaryClip says the clip holds only the joined token text, which stops being true, so it has to be reworded. The header, the registration comment and the note about an empty map need the same care.

Two assumptions about the scheme side need checking. SchemeManager probably matches on the part before the query, since handle is given a whole Uri, but if it compares the full string, a link with a parameter would never reach this interceptor. The method also starts to depend on the uri being non-null, which it probably always is for a link that has matched. The React side is unaffected: RNXReactPackage builds the module with just the context, a test calls getUsablePushInfo on it with a promise, and neither the constructor nor that method changes.

A test should pin down the text for five links: no parameter, an empty one, an exact type, the same type in another case, and an unknown type. It should also send two links with different types before a ReactActivity is on top, and check that each dialog shows its own type. That last case is the one a shared field would fail.

@@ -1,7 +1,8 @@
 /*
  * Exposes push tokens for each push type in two ways. The first is a React method that resolves an
  * array of pushType/token pairs. The second is a scheme interceptor for
- * "<scheme>://shell_info/getToken" that shows the same pairs in a dialog. Both read
+ * "<scheme>://shell_info/getToken" that shows the same pairs in a dialog. A pushType query
+ * parameter on that uri, such as "?pushType=A", limits the dialog to that one type. Both read
  * MessageCenter's alias results with a 1000 ms limit. The interceptor moves to the main thread and
  * polls every 500 ms until a ReactActivity is on top before it builds the dialog. The dialog can
  * copy the text to the clipboard.
@@ -71,18 +72,31 @@
     public void initialize() {
         super.initialize();
         // The interceptor is registered once per module initialize. It returns true for any
-        // matching uri without reading it.
+        // matching uri, whatever its pushType parameter says.
         SchemeManager.addInterceptor2(AppInitializer.scheme + "://shell_info/getToken", new SchemeManager.SchemeInterceptor() {
             @Override
             public boolean handle(Uri uri, String scheme) {
+                // A missing or empty pushType asks for every type, which null stands for below.
+                String pushType = uri.getQueryParameter("pushType");
+                if (pushType != null && pushType.isEmpty()) {
+                    pushType = null;
+                }
                 // Posting to the main handler lets the activity check and the dialog run on the
                 // main thread, whatever thread delivers the uri.
-                MainThreadHandler.getMainHandler().post(checkRunnable);
+                MainThreadHandler.getMainHandler().post(new CheckRunnable(pushType));
                 return true;
             }
 
-            // Waits until a ReactActivity is on top, then shows the push tokens
-            Runnable checkRunnable = new Runnable() {
+            // Waits until a ReactActivity is on top, then shows the push tokens. Each uri gets its
+            // own instance, so links opened close together keep their own push types.
+            class CheckRunnable implements Runnable {
+                // The only push type to show, or null for all of them.
+                private final String pushType;
+
+                CheckRunnable(String pushType) {
+                    this.pushType = pushType;
+                }
+
                 @Override
                 public void run() {
                     // A null top activity also fails the instanceof test, so polling goes on every
@@ -96,12 +110,23 @@
                         StringBuilder builder = new StringBuilder();
 
                         for (Map.Entry<String, String> item : result.entrySet()) {
+                            // A named push type keeps only its own entry, in any letter case.
+                            if (pushType != null && !pushType.equalsIgnoreCase(item.getKey())) {
+                                continue;
+                            }
                             // Entries are joined with newlines, so {"A": "x", "B": "y"} gives
-                            // "A:x\nB:y". An empty map gives an empty message.
+                            // "A:x\nB:y". With no push type named, an empty map gives an empty
+                            // message.
                             if (builder.length() > 0) {
                                 builder.append("\n");
                             }
                             builder.append(item.getKey()).append(":").append(item.getValue());
+                        }
+                        // A named type without a token is reported along with the types that have
+                        // one, so a mistyped name does not look like a missing token.
+                        if (pushType != null && builder.length() == 0) {
+                            builder.append("没有找到").append(pushType)
+                                    .append("的Token，可用类型：").append(result.keySet());
                         }
                         // text is final so the copy button's listener can capture it.
                         final String text = builder.toString();
@@ -117,7 +142,7 @@
                                         // service, rather than the dialog's activity.
                                         ClipboardManager clipboardManager = (ClipboardManager) ApplicationUtil.getContext().getSystemService
                                                 (Context.CLIPBOARD_SERVICE);
-                                        // The clip carries no label, only the joined token text.
+                                        // The clip carries no label, only the text the dialog shows.
                                         clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
                                         ToastUtils.show(Toast.makeText(getReactApplicationContext(), "已复制", Toast.LENGTH_LONG));
                                     }
@@ -131,7 +156,7 @@
                                 .show();
                     }
                 }
-            };
+            }
         });
     }
 }
